Messages that native code sends before the bridge script is in the page wait in window.AppBridgeQueue and are handed on when the script runs. If a page handler or callback throws on one of those messages, the rest of the queue is never delivered. The queue has already been cleared by then, so those messages are lost and any native call waiting on them never gets an answer. Each queued message should be delivered even when an earlier one fails. The failure should still reach the page's normal error reporting rather than being silently swallowed.

The page script ends by draining the queue of early messages. It reads window.AppBridgeQueue into q, sets window.AppBridgeQueue to null, then loops over q and calls window.AppBridge._receive for each entry. The loop body is a bare call, and _receive runs page code synchronously. It calls either a registered handler, h(m.data, ...), or a stored callback, c(m.responseData). Any exception from that page code leaves _receive, leaves the for loop and ends the whole injected function.

At that point the remaining entries of q exist only in a local variable that is about to be discarded. The global queue is already null, and deliverScript only pushes to the queue when window.AppBridge is missing, which it no longer is. So nothing will ever deliver them again.

Take an example. Native sends three messages before the page finishes loading: A for handler "login", B for handler "track", and C carrying responseId js_1. The page registers its handlers in the AppBridgeReady listener. The "login" handler throws a TypeError on its data. Today A's error aborts the loop, B never reaches "track", and C never reaches its callback, so callbacks.js_1 stays in the map for the life of the page. With the change, A's TypeError is caught and rethrown later from a timer. B and C are still handed on, and callback js_1 runs and is deleted as usual.

The fix belongs in the drain loop only. Each call to _receive there gets its own try/catch. Messages that arrive after the bridge stands come through deliverScript, and each of those runs in its own evaluateJavascript evaluation. A throw there already affects only that one message, so I leave that path alone. I also don't wrap the handler call inside _receive itself. That would change how errors surface on the direct path too, and the task is only about the queue losing messages.

Swallowing the error silently would hide real page bugs. Logging it with console.error would bypass window.onerror, which pages commonly use for their own error reporting. So a small report function rethrows the caught error from setTimeout(..., 0). The browser then treats it as an ordinary uncaught error, with its original stack, after the drain has finished. The error ends up where it does today, only without taking the rest of the queue with it.

Edge cases. The ready event is unaffected: dispatchEvent already reports listener exceptions without aborting, so a throwing listener never stopped the drain. Several failing messages each get their own timer, and they rethrow in queue order. The early return for a second injection is unchanged, so a repeat injection still does nothing and does not drain twice. A message for an unknown handler is still dropped without an answer, and that does not throw. The order of delivery stays the queue order. If q is empty or the queue never existed, the loop runs zero times as before.

Nothing on the native side changes. deliverScript, NATIVE_NAME and the message shapes stay the same, so BridgeWebView and the client classes need nothing new. The class comment says the script hands on the early messages, and the comment on SCRIPT describes the drain, so both gain a sentence about failures not stopping the rest.

A test should load a page and send two messages through the bridge before onPageFinished. In the AppBridgeReady listener it registers a handler for the first message that throws, and a handler for the second that records its data. It should then check that the second handler ran and that window.onerror saw the first handler's error. A second case should queue a response for a pending callback behind a throwing message and check that the callback still fires.

@@ -12,7 +12,8 @@
  * The page side of the bridge: a tiny script, put into each finished page, that gives the page
  * window.AppBridge with callHandler(name, data, callback) and registerHandler(name,
  * function(data, answer)). It fires the document event "AppBridgeReady", then hands on the
- * messages that native code sent before it stood (kept in window.AppBridgeQueue).
+ * messages that native code sent before it stood (kept in window.AppBridgeQueue), each one even
+ * if the page fails on an earlier one.
  */
 public class BridgeTiny {
     /** The name under which the page reaches {@link BridgeWebView#postMessage}. */
@@ -23,13 +24,17 @@
      * handlers and pending callbacks survive it. Page callback ids run js_1, js_2 and so on, and a
      * callback is deleted when its answer arrives. A message for an unknown handler is dropped
      * without an answer. The ready event fires before the queue is drained, so handlers registered
-     * in its listener still get the queued messages.
+     * in its listener still get the queued messages. Each queued message is handed on in its own
+     * try, so a handler or callback that throws on one of them does not stop the rest (which would
+     * otherwise be lost, since the queue is already cleared); the error is thrown again from a
+     * timer so it still reaches the page's own error reporting.
      */
     private static final String SCRIPT = "(function(){"
             + "if(window.AppBridge)return;"
             + "var handlers={},callbacks={},seq=0;"
             + "function text(d){return d==null||typeof d==='string'?d:JSON.stringify(d);}"
             + "function post(m){window." + NATIVE_NAME + ".postMessage(JSON.stringify(m));}"
+            + "function report(e){setTimeout(function(){throw e;},0);}"
             + "window.AppBridge={"
             + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "callHandler:function(name,data,callback){"
@@ -44,7 +49,8 @@
             + "};"
             + "document.dispatchEvent(new Event('AppBridgeReady'));"
             + "var q=window.AppBridgeQueue||[];window.AppBridgeQueue=null;"
-            + "for(var i=0;i<q.length;i++)window.AppBridge._receive(q[i]);"
+            + "for(var i=0;i<q.length;i++){"
+            + "try{window.AppBridge._receive(q[i]);}catch(e){report(e);}}"
             + "})();";
 
     private final BridgeWebView webView;
